The unposted cash receipts screen loads its list once, when it opens. Opening a receipt leads to its editable detail, but coming back shows the same list as before. An edited amount or client keeps its old value, and a receipt printed or removed in the meantime is still listed and can still be tapped. The list should reload from the server whenever the user returns from a receipt's detail, keep roughly the same scroll position, and never match a tapped row to the wrong receipt. The printed-receipts screen, which reuses this screen, should behave the same way.

Today the activity builds its `ProgressDialog` in `onCreate`, shows it, and starts one `AsyncCallWS`. That task calls `cargarRecibosSOA` in the background and hands the result to `cargarRecibosPost`, which fills the `ListView` and attaches a click listener. The listener starts the `detalle` activity with `startActivity`, passing the `Reciboid` of the tapped position from the `jsonArray` field. Nothing ever triggers a second load. The list is therefore a snapshot taken when the screen opened.

That snapshot is wrong for a screen whose whole point is that the receipts can still be edited. The class comment says the row opens an editable detail. After an edit, the third line of the row (`Fecha` plus `Neto`) or the client name can be out of date. If the receipt gets printed from the detail screen, it probably no longer belongs in the unposted list at all. Yet it stays there and can be opened again. The user's only way to refresh is to back out to the previous screen and come in again.

Take an example. The server returns three receipts, A, B and C, at positions 0, 1 and 2. The user opens B and prints it. Under the present code they come back to A, B, C. Tapping position 1 opens B's detail again with the old `Reciboid`. With the change, returning from the detail triggers a fresh load. That load probably returns only A and C. Position 1 now shows C, and tapping it passes C's id, because `jsonArray` is the new array.

I want the reload tied to returning from the detail screen, not to every `onResume`. Reloading in `onResume` would also fire after the screen turns off and on, after a dialog from another app, and on the first start, where it would duplicate the load already started in `onCreate`. So the click listener starts the detail with `startActivityForResult` and a private request code. `onActivityResult` reloads when that code comes back. I deliberately ignore `resultCode`. The detail activity most likely never sets a result, so the result would be `RESULT_CANCELED` even after a real edit. Filtering on `RESULT_OK` would make the feature dead.

The one-line start in `onCreate` moves into a `cargarRecibos` method so both paths share it. The method shows the progress dialog and starts a new `AsyncCallWS`. It keeps the task in a field and refuses to start a second one while the previous one has not reached `FINISHED`. Two loads racing could otherwise deliver their results in either order, and an older response could overwrite a newer one. `onCreate` now just creates the dialog and calls this method. Its visible behaviour on first open is unchanged: dialog shown, one web service call.

A `ProgressDialog` that is reused is fine: showing it again after `dismiss` works. With reloads, though, a task can more plausibly still be running when the activity is destroyed. That happens if the user presses back during the reload after returning from a receipt. So `onDestroy` cancels the task with `cancel(false)`. The network call is not interrupted, but `onPostExecute` is then skipped in favour of `onCancelled`. The method also dismisses the dialog if it is still showing. That keeps `cargarRecibosPost` from touching a dead activity's views and avoids leaking the dialog's window.

Reloading exposes an ordering problem in `cargarRecibosPost`. The method assigns `jsonArray = json.optJSONArray("response")` before it builds the rows, and only then sets the adapter. On a first load that ordering is harmless. On a reload, a `JSONException` in the loop would leave `jsonArray` pointing at the new data while the list still shows the old rows. The old click listener would then map positions to the wrong receipts. I parse into a local array and assign the field only right after the new adapter is in place. After a failure, both stay old and consistent. After a success, both are new.

The early returns keep their current meaning. When `result` is false the toast about no server connection appears. When `success` is false the server's `response` text is toasted. In both cases the list and `jsonArray` are now simply left as they were, which is the right outcome for a failed refresh: the user keeps seeing the last good data.

A reload replaces the adapter, which would jump the list back to the top every time the user returns from a receipt near the bottom. Before setting the new adapter I read `getFirstVisiblePosition` and note whether an adapter existed, which tells a reload from the first load. Afterwards I call `setSelection` with that position, but only if it is still smaller than the new row count. For example, if the first visible row was 20 and the reload returns 30 receipts, the list reopens at row 20. If the reload returns 18 receipts, 20 is out of range and the list stays at the top rather than relying on how `ListView` treats an invalid position.

The empty case needs a look too. If a reload returns zero receipts, the new empty adapter is set and the `no_registros` toast is shown, exactly as on a first load. The method returns before re-attaching the listener. That is harmless, because a leftover listener from an earlier load can receive no clicks on an empty list. If a later reload brings rows back, the listener is attached again at that point. Setting the same kind of listener repeatedly just replaces it.

`Activity_Recibos_Asentados` extends this class. It probably only swaps `metodo` and `detalle`, since the comment says it lists printed receipts with the same screen. It inherits the reload as well. For printed receipts the detail is probably read-only, so a reload on return is cheap and harmless. I keep the request code private and the existing fields `metodo` and `detalle` untouched, so the subclass compiles as before. `Activity_Content_Recibos` still opens this screen with a plain intent. The test that opens it and looks up `R.id.ListView_recibos_sin_asentar` still gets one load on creation that fills that same list.

Using `startActivityForResult` inside the anonymous `OnItemClickListener` resolves to the enclosing activity's method, just as the existing `startActivity` call does. No new import is needed: `Intent` and `AsyncTask` are already imported, and `AsyncTask.Status` is a nested type of the latter.

A test should pin down four things. Returning from the detail with any result code triggers exactly one more call to the web service method named by `metodo`. A return while a load is running does not start a second one. When the reloaded data lacks a receipt, tapping the position it used to occupy passes the next receipt's `Reciboid`. And when the refresh fails, the old rows stay and tapping still passes their own ids. The class comment also changes, to say that the list reloads after coming back from a receipt.

@@ -28,7 +28,8 @@
 import util.Helper;
 
 /**
- * Cash receipts not yet printed, which can still be edited. A row opens its editable detail.
+ * Cash receipts not yet printed, which can still be edited. A row opens its editable detail,
+ * and the list is reloaded from the server when the user comes back from it.
  */
 public class Activity_Recibos_Sin_Asentar extends Activity_Base {
 
@@ -39,6 +40,8 @@
     // Activity_Recibos_Asentados lists the printed ones with the same screen.
     String metodo = "GetRecibosSinAsentar";
     Class<?> detalle = Activity_Detalle_Recibo_Caja.class;
+    private static final int REQUEST_DETALLE = 1;
+    private AsyncCallWS tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
         progressBar = Helper.createProgressBar(context);
+        cargarRecibos();
+    }
+
+    /**
+     * Starts loading the receipts from the server, unless a load is still running.
+     */
+    private void cargarRecibos() {
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         progressBar.show();
-        new AsyncCallWS().execute();
+        tarea = new AsyncCallWS();
+        tarea.execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETALLE) {
+            // The receipt may have been edited, printed or removed in the detail screen,
+            // which does not necessarily set a result, so reload whatever it returns.
+            cargarRecibos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tarea != null) {
+            tarea.cancel(false);
+        }
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,10 +126,12 @@
                 Toast.makeText(context, json.getString("response"), Toast.LENGTH_LONG).show();
                 return;
             }
-            jsonArray = json.optJSONArray("response");
+            // Parsed into a local array so that a failed reload keeps the shown rows
+            // and jsonArray in step with each other.
+            JSONArray nuevos = json.optJSONArray("response");
             ArrayList<CustomObject> recibos = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+            for (int i = 0; i < nuevos.length(); i++) {
+                JSONObject obj = nuevos.getJSONObject(i);
                 CustomObject customObject = new CustomObject();
                 customObject.prop1 = obj.optString("Numero");
                 customObject.prop2 = obj.optString("Cliente").trim();
@@ -102,7 +139,13 @@
                 recibos.add(customObject);
             }
             ListView lista = findViewById(R.id.ListView_recibos_sin_asentar);
+            boolean recarga = lista.getAdapter() != null;
+            int primeraVisible = lista.getFirstVisiblePosition();
             lista.setAdapter(new CustomAdapter_Tercero(context, recibos));
+            jsonArray = nuevos;
+            if (recarga && primeraVisible < recibos.size()) {
+                lista.setSelection(primeraVisible);
+            }
             if (jsonArray.length() == 0) {
                 Toast.makeText(context, R.string.no_registros, Toast.LENGTH_LONG).show();
                 return;
@@ -112,7 +155,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, detalle);
                     intent.putExtra("reciboId", jsonArray.optJSONObject(position).optString("Reciboid"));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETALLE);
                 }
             });
         } catch (JSONException e) {
